The item list can only change its selection through a row tap or through selectValue with a known value. A host that wants to step through the items, for example from a hardware button or a swipe, has to work out values and positions itself. Repeated values make this worse, because a value lookup always lands on the first match. Add stepping to the next and previous item, with a choice of wrapping at the ends or stopping there. Whenever the selection changes, the list should scroll so the newly highlighted row is on screen.

Today every change of selection goes through the private select method. A row's click listener calls it with that row's item, and selectValue calls it with the first item whose value equals the string it is given. select stores the item in selectedItem and updates valueText. It writes item.value to preferences under key and asks itemCallback to apply the item or show its lock. It finishes with mObservable.notifyChanged(), which rebinds every row, and onBindViewHolder then highlights the row whose item is the same reference as selectedItem.

That covers taps and restoring a saved value. It leaves out the other natural way to move through a short list of effects, which is to step to the neighbour. A host that wants this now has to find the current item, find its index, read the neighbour's value and hand that value back to selectValue. That takes two passes over a list the adapter already owns. It also fails outright when two items share a value. selectValue always resolves to the first match, so a host stepping by value from the second of two duplicates lands back on the first one and never gets past it. Stepping by position inside the adapter has no such trap.

There is also a display gap. When the selection moves without a tap, nothing brings the new row into view. With a tap that hardly matters, because the row was under the finger. With stepping, or with selectValue restoring a saved choice near the end of a long horizontal strip, the highlight can land on a row that is off screen.

So the plan has three parts. The first is a public getSelectedPosition. It loops over items and compares each one to selectedItem with ==, and it returns RecyclerView.NO_POSITION when nothing in the list matches. I compare by reference rather than using items.indexOf, because the highlight in onBindViewHolder is decided by item == selectedItem. If the two ever disagreed, stepping would start from a row other than the highlighted one. Reference comparison also keeps working when a caller assigns selectedItem directly, as the gradient editor does with adapter.selectedItem = adapter.items.get(selectedIndex). That assignment leaves a reference that really is in the list, so the position comes out right.

The second part is selectNext and selectPrevious. Both go through one private helper that takes a step of +1 or -1. An empty list returns false right away. When nothing is selected, next picks the first item and previous picks the last, which is what a user pressing a direction button would expect. Otherwise the target is current + step. If that falls outside 0..count-1, a new public field wrapAround decides the result. When it is true, the target wraps with (target + count) % count. When it is false, the method returns false and changes nothing: no preference write, no callback, no rebind. The helper then calls select, so a step behaves exactly like a tap on that row, including the lock check in itemCallback.

I make wrapAround a public field defaulting to true rather than adding a boolean parameter. This class already configures itself through public fields like itemCallback and valueText, and a host usually decides wrapping once, not per call. True is the friendlier default for cycling through a handful of filters with one button. A host that shows explicit arrows and wants them to stop at the ends sets it to false and uses the boolean results to disable an arrow.

Two examples with the present and new lines. Take items A, B and C with C selected. Today the only way forward is for the host to find C, compute index 2 and then do something itself, since index 3 does not exist. With the new lines, selectNext gives target 3. That is not below count 3, so with wrapAround true the target becomes (3 + 3) % 3 = 0, A is selected, its value is stored and the method returns true. With wrapAround false the same call returns false and C stays highlighted and stored. Now take items X and Y that both have value "v", with Y selected. A host stepping backwards through selectValue("v") lands on X and then keeps landing on X. selectPrevious gives target 0, which is X, and a second selectPrevious wraps to 1, which is Y, so both items can be reached.

A one-item list with wrapping on is a small edge. selectNext computes target 1, wraps to 0 and re-selects the same item. The callback runs again and the preference is rewritten with the same value. I think that is acceptable and consistent: tapping the already selected row does the same thing today. With wrapping off the call returns false.

The third part is scrolling. The adapter does not hold the RecyclerView, but RecyclerView.Adapter reports it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a private reference. The detach override clears the reference only when it is the same list, so an adapter briefly attached to two lists does not lose the one it is still in. select then calls a private scrollToSelection after the rebind. That method does nothing without an attached list or without a position, and otherwise calls recyclerView.scrollToPosition with the selected position.

Other ways to scroll are available. smoothScrollToPosition looks nicer for a single step, but quick repeated steps would queue animations that lag behind the highlight. An instant scroll keeps the visible row and the stored value in step. The list here is probably laid out by a LinearLayoutManager, which scrolls only as far as needed to make the target visible, so a tapped row that is already fully shown should not jump. That still has to be checked against how the list is actually set up. Scrolling inside select rather than only inside the stepping methods also covers selectValue. When the preference screen restores a saved value far down the list, the strip should now open at that row, provided the adapter is already attached at that point, which is probably the case but not certain.

Callers keep what they get today. selectValue returns the same results and still selects the first match. The constructor is unchanged, and getSharedPreferences, key, defaultValue, items and selectedItem keep their meaning. The preference screen's calls to selectValue, getSharedPreferences().getString and the field assignments all compile as before. The only difference they can observe is the scroll to the selected row, which the task asks for. Assigning selectedItem directly still does not trigger a rebind or a scroll, as before, because only select does that.

Comments need mending in three places. The header comment says a row click and selectValue both go through select and that select ends by rebinding. It now has to list the two stepping methods and mention the scroll. The class Javadoc gains a mention of stepping and keeping the selection in view. The Javadoc of select gains the scroll. The new members get short Javadoc in the file's existing tone.

A test should pin down the following. In a three-item list with the last item selected, selectNext wraps to the first when wrapAround is on. With wrapAround off it returns false and leaves selectedItem and the stored preference untouched. selectPrevious from the first item mirrors this. On an empty list both return false. With selectedItem null, or set to an object not in items, selectNext selects the first item and selectPrevious the last. getSelectedPosition follows a directly assigned selectedItem. With duplicate values, stepping reaches the second duplicate. An attached RecyclerView should be asked to scroll to the new position, and a detached adapter should step without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView, each with an icon and a label, and tracks one
- * selected item. A row click and selectValue both go through select, which records the item,
- * updates the optional valueText, writes the item's value to preferences under key, then asks
- * itemCallback to apply the item or show its lock. It then rebinds the rows, so the selected row's
- * highlight moves.
+ * selected item. A row click, selectValue, selectNext and selectPrevious all go through select,
+ * which records the item, updates the optional valueText, writes the item's value to preferences
+ * under key, then asks itemCallback to apply the item or show its lock. It then rebinds the rows,
+ * so the selected row's highlight moves, and scrolls the attached list to the selected row.
  */
 package app.camera.util.prefs;
 
@@ -25,6 +25,7 @@
 
 /**
  * Rows of icon and label for a list of items; the selected one is highlighted and stored under key.
+ * The selection can also be stepped to the next or previous item, and is kept in view.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
 
@@ -54,11 +55,20 @@
     public String prefsName;
     public String defaultValue;
 
+    /**
+     * When true, stepping past the last item goes back to the first and the other way round;
+     * when false, stepping stops at either end.
+     */
+    public boolean wrapAround = true;
+
     private final Context context;
     private final int itemWidth;
     private final int itemHeight;
     private final int iconSize;
     private final boolean hideTitles;
+
+    // The list this adapter is shown in, if any; used to bring the selected row into view.
+    private RecyclerView recyclerView;
 
     public ItemListAdapter(Context context, String key, String prefsName, String defaultValue, int itemWidth, int itemHeight, int iconSize, boolean hideTitles) {
         this.context = context;
@@ -99,7 +109,54 @@
     }
 
     /**
-     * Shows and stores the item, then tells the callback: locked items only show the lock prompt.
+     * Position of selectedItem in items, or RecyclerView.NO_POSITION when nothing in the list is
+     * selected. Compares by reference, like the highlight in onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item after the selected one; returns false when the list is empty, or when the
+     * last item is selected and wrapAround is off.
+     */
+    public boolean selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Selects the item before the selected one; returns false when the list is empty, or when the
+     * first item is selected and wrapAround is off.
+     */
+    public boolean selectPrevious() {
+        return selectStep(-1);
+    }
+
+    private boolean selectStep(int step) {
+        int count = items.size();
+        if (count == 0) return false;
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            // Nothing selected yet: next starts at the first item, previous at the last.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) return false;
+                target = (target + count) % count;
+            }
+        }
+        select(items.get(target));
+        return true;
+    }
+
+    /**
+     * Shows, stores and scrolls to the item, then tells the callback: locked items only show the
+     * lock prompt.
      */
     private void select(ListItem item) {
         // Set before the rebind below, because onBindViewHolder picks the highlight by comparing
@@ -118,6 +175,14 @@
         }
         // Rebinds every row so that both the old and the new selection redraw.
         mObservable.notifyChanged();
+        // Keeps the new selection on screen, e.g. after selectNext moves it past the visible rows.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null) return;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -154,4 +219,16 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
 }
